Leaving the company list while it is still loading does not close the "loading...." dialog. Today the dialog is only dismissed by a reply, by a failure that was not a cancellation, or at once when offline. When the user backs out mid-request, the screen is destroyed with the dialog still attached to its window, which Android reports as a leaked window. The cancelled call's failure callback then returns before it reaches the dismiss. The dialog should always be closed once the screen goes away, whether the request finished, failed or was cancelled. Visible behaviour for normal replies and failures should not change.

Right now the dialog is created against the activity in init and shown before the network check. After that, three places close it: the offline branch, the top of onResponse, and the end of onFailure. The last one sits after an early return, `if (call.isCanceled()) return;`, and the comment there says so: only failures that were not caused by cancellation reach the toast and the dismiss. onDestroy calls super.onDestroy() and cancels apiHitForCompanyListForClient, but it does nothing with the dialog.

Take the user opening the screen online and pressing back before the server answers. onDestroy runs while progressDialog.isShowing() is still true. The activity's window is torn down with the dialog still attached to it, and Android flags that as a leaked window. The cancel then makes Retrofit deliver onFailure with isCanceled() true. That callback returns at once, so the dismiss is never reached. Nothing in the code path ever closes the dialog. The cause is that dismissing is tied to how the call ends, not to the lifetime of the screen that owns the dialog.

I want one small private helper that dismisses the dialog only if it exists and is showing. Every place that closes it today will call the helper, and onDestroy will call it too, before super.onDestroy(), so the dialog is gone while its window still exists. The isShowing check matters because after this change the same dialog can be reached twice. onDestroy dismisses it, and the cancelled call's onFailure comes in a moment later and asks again. The second call has to be a quiet no-op.

In onFailure I will move the dismiss above the cancellation check instead of removing the check. The early return still has a job: a cancelled call means the screen was left, so the "Error" toast must not appear. But closing the dialog is right in both cases, so it belongs before the return. That way a call cancelled before onDestroy has dismissed anything still cannot leave the dialog up. The toast line, its text and the application context it uses stay exactly as they are.

The alternative the code hints at is to keep the dismiss only in the callbacks and rely on the cancelled onFailure to close the dialog. That is too late. The cancellation callback is posted back to the main thread, so it probably runs after the activity has already been destroyed, and the leak is detected when the window goes away, not afterwards. Making the dialog non-cancelable or moving show() would not touch the real problem either. The owner of the dialog has to close it, and it has to do so while it is being destroyed.

Here is the intended behaviour case by case. With the back-press example, the old code leaves isShowing() true through onDestroy and never dismisses. The new code dismisses in onDestroy. The later cancelled onFailure finds isShowing() false, does nothing, and returns before the toast. For an ordinary network failure where the call was not cancelled, the old code shows the "Error" toast and then dismisses. The new code dismisses and then shows the same toast, so the user sees the same result. A status-1 or status-2 reply still closes the dialog first thing in onResponse, so the list binding and the "Server Error" toast behave as before. When offline, the dialog is dismissed at once and the net_not_available toast follows, as today.

The comment above progressDialog.show() in init lists who dismisses the dialog, so it has to mention onDestroy and cancelled calls as well. The onFailure comment that talks about "the dismiss below" becomes false and needs rewording. Nothing callers rely on changes. The activity is still started the same way from the client dashboard, and the Robolectric test still builds it with setup().

A test should build the activity with Robolectric while the request is still pending, destroy it through the controller, and check that the latest dialog is no longer showing. It should also check that no "Error" toast was raised for the cancelled call. A second case should drive a non-cancelled failure and check that the dialog is closed and the toast appears, to confirm that reordering the dismiss changed nothing visible there.

@@ -75,15 +75,15 @@
         mPref = context.getSharedPreferences("mPref", MODE_PRIVATE);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("loading....");
-        // Shown before the network check and dismissed by the request callbacks, or at once when
-        // offline.
+        // Shown before the network check and dismissed by the request callbacks (cancelled ones
+        // included), by onDestroy when the screen is left first, or at once when offline.
         progressDialog.show();
         // When offline, no request is sent and the list stays empty.
         if(Utility.isNetworkAvailable(context)) {
             apiHittingGetCompanyListForClient();
         }
         else {
-            progressDialog.dismiss();
+            dismissProgressDialog();
             Utility.showToast(context,getResources().getString(R.string.net_not_available));
         }
     }
@@ -119,7 +119,7 @@
             @Override
             public void onResponse(Call<CompanyModelForClient> call, Response<CompanyModelForClient> response) {
                 // Dismissed first, so the dialog closes on every reply, whatever its status.
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 if (response.isSuccessful()) {
 
                     int status = response.body().getStatus();
@@ -150,19 +150,33 @@
 
             @Override
             public void onFailure(Call<CompanyModelForClient> call, Throwable t) {
+                // Dismissed before the cancellation check, so a cancelled call cannot leave the
+                // dialog on screen.
+                dismissProgressDialog();
                 if (call.isCanceled()) return; // the screen was left
-                // Only failures that were not caused by cancellation reach this toast and the
-                // dismiss below.
+                // Only failures that were not caused by cancellation reach this toast.
                 Utility.showToast(context, "Error");
-                progressDialog.dismiss();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it has to go before the window does;
+        // otherwise leaving the screen while the list is loading leaks it.
+        dismissProgressDialog();
         super.onDestroy();
         // A reply that comes after the screen is left has nothing to show.
         if (apiHitForCompanyListForClient != null) apiHitForCompanyListForClient.cancel();
     }
+
+    /**
+     * Closes the loading dialog if it is still on screen. Safe to call more than once, since
+     * replies, failures, the offline branch and onDestroy may all reach it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
